Reading the hardware identification should not crash or come back blank when the platform says no. Today a device without telephony, or an app that may not read the telephony device ID or write system settings, gets an exception, and an empty stored identification is handed back forever. Callers should always get a usable identification, the device ID lookup should honour the default it was given, and the random UUID should stay available for the life of the process even if it cannot be saved. Reading the device display name must also release its cursor on failure. Log each refusal clearly.

The identification path rests on a chain of platform calls that can each refuse, and none of the refusals is handled. getIdentification reads a stored value and, if it is missing, calls generateIdentification, which asks for the device ID, the Android ID, the serial and the MAC address, hashes them and writes the result to Settings.System. A refusal anywhere along that chain escapes to whoever merely wanted an identifier.

The first weak link is getDeviceID with a default. Its signature promises a fallback, but the default is only reached when getDeviceId returns null or an empty string. If getSystemService returns null, the next line throws a NullPointerException. If the app lacks the phone permission, or runs on an Android version that reserves this identifier for privileged apps, getDeviceId throws a SecurityException. With getDeviceID("none") and a refused permission, the present lines throw; what I want is "none" and a warning in the log.

The second weak link is the write. Settings.System.putString reports trouble in three ways: it may return false, it may throw a SecurityException when the app may not modify system settings, and it may throw an IllegalArgumentException when the platform does not accept keys it does not define itself. The present code ignores the return value and catches nothing. In the false case getIdentification reads back a value that was never stored and returns null; in the other two it throws. The hash was already computed at that point, so losing it is needless.

The third problem is a disagreement between two conditions. getIdentification treats a missing or empty value as a reason to generate, while generateIdentification writes only when the stored value is null. Suppose the stored value is "". TextUtils.isEmpty is true, generation runs, the null test is false, nothing is written, and the read back gives "" again. Every later call repeats this. If generateIdentification uses the same emptiness test, that input yields the MD5 of the hardware string, and the blank entry is replaced if the write is accepted.

I make generateIdentification return the value it settles on, and have getIdentification use that directly instead of reading it back. Storage then becomes a way to keep the value rather than the only channel through which it travels. The alternative of catching exceptions around the whole call inside getIdentification is shorter, but it would have nothing to return except null, and it would discard a good hash because of a failed write.

Both writes, for the UUID and for the identification, need the same treatment, so one small private method takes the key and the value and deals with all three outcomes. It catches only SecurityException and IllegalArgumentException. A broader catch would also swallow the NullPointerException that comes from using mCtx before init has supplied a context, and that is a programming mistake which ought to stay loud. The manager class calls init with its own context, and nothing about that call changes.

The UUID needs a little more care. It is the value hashed when the hardware string is empty, and today it lives only in Settings.System. If the write is refused, getRandomUUID returns null and the fallback hashes null. Making a new random value on each call would avoid that, but the identification would then differ from one call to the next. I therefore keep the UUID this process has made in a static field, offer the same one for storage again on a later attempt, and let getRandomUUID answer with it while the store has nothing. A stored UUID always wins.

Because that field is created lazily, two threads that ask at once could make two UUIDs and hash different ones. generateRandomUUID is called from generateIdentification, so marking the latter synchronized covers the creation. The usual path, where an identification is already stored, never enters that method and takes no lock.

What must not move is the recipe for the hash. The concatenation order, the MD5 step and both settings keys stay as they are, since saved values, and probably servers that have seen them, depend on the result. In particular, a null MAC address would still be concatenated as the text "null". That is ugly, but changing it would give such a device a different identification after its settings are cleared, so I leave it alone.

There is a trade-off in letting generation continue without the device ID. If the permission is refused at first and granted later, the stored identification is the one built from the remaining parts, because a non-empty stored value is never replaced. I think that is right: stability is the point of storing it, and the other choice is the crash that happens now. If the store also refuses, the value is recomputed on each call and could shift once the permission changes. I can't prevent that without another place to persist it.

getPPDeviceName has a related flaw. It already falls back to the default on any exception, but cursor.close() sits after the read of the extras. If getExtras returns null, for instance, the getString call throws, the catch returns the default name, and the cursor stays open. An inner try with a finally closes it on every path. I keep this inside the outer try, so an exception from close itself still ends in the default name, as it does at present. Results are unchanged: an extras value of "Living room" is returned as is, and a null or empty one gives the default.

For reporting I use android.util.Log at warning level, with messages that say what was refused and what happens instead, and this also replaces printStackTrace in the display name method. The messages name the settings key but never the hash, the UUID or the device ID, which do not belong in a device log. On a device that refuses every write, each getIdentification call logs again. I accept that noise, because the condition persists and probably points to a missing permission that somebody should see.

The comments need to follow. The header says later reads return the same value, which holds only while the store accepts writes, so it has to mention the refused case. The remark about reading the result back from Settings goes, as does the one about discarding a freshly made UUID, because a UUID is now made only when none is stored.

Tests should pin down a few behaviours. With a telephony service that is null or throws SecurityException, getDeviceID should return exactly the default passed in. With a settings store that refuses writes, two consecutive getIdentification calls under unchanged hardware values should return the same non-empty string, and getRandomUUID should be non-null afterwards. With "" stored, the entry should be replaced, while any non-empty stored value must come back untouched. Finally, a cursor whose extras fail to read should be closed and the default name returned.

@@ -2,7 +2,9 @@
  * Reads device identity and platform facts. A hardware identification is built from the telephony
  * device ID, the Android ID, the build serial and the MAC address, hashed with UtilsMD5, and kept
  * in Settings.System next to a random UUID, so later reads return the same value;
- * getIdentification creates it on first use. Build.ID prefixes are mapped to a RomType that is
+ * getIdentification creates it on first use. When Settings.System refuses the write, the value is
+ * still returned, and it is worked out again on the next read. A telephony device ID that cannot
+ * be read is left out of the hash. Build.ID prefixes are mapped to a RomType that is
  * cached and shared by the isPPBox, isCVT and isPPTV checks. Methods that use the inherited mCtx
  * depend on the context that init passes to AbsUtil.
  */
@@ -20,6 +22,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixraren.tv.utils.model.RomType;
 
@@ -36,6 +39,13 @@
 
 	private static final String TAG_IDENTIFICATION = "tvutils_identification_origin";
 
+	private static final String LOG_TAG = "UtilsDevice";
+
+	/**
+	 * Random UUID made by this process; it stands in while Settings.System holds none.
+	 */
+	private static volatile String sGeneratedUUID;
+
 	/**
 	 * Cached result of getRomType; RT_UNINIT means Build.ID has not been examined yet.
 	 */
@@ -57,16 +67,19 @@
 		AbsUtil.init(context);
 	}
 
-	private static void generateIdentification()
-	{
-		// The UUID is stored first so that the fallback below has a value to hash when no hardware
+	/**
+	 * Returns the stored identification, or makes one and tries to store it.
+	 */
+	private static synchronized String generateIdentification()
+	{
+		// The UUID is made first so that the fallback below has a value to hash when no hardware
 		// ID is available.
 		generateRandomUUID();
 		ContentResolver cr = mCtx.getContentResolver();
 		String val = Settings.System.getString(cr, TAG_IDENTIFICATION);
-		// Writes only when no value exists, so an identification that is already stored is never
-		// replaced.
-		if (val == null)
+		// Writes only when the value is missing or empty, so an identification that is already
+		// stored is never replaced.
+		if (TextUtils.isEmpty(val))
 		{
 			String did = getDeviceID();
 			String aid = getAndroidID();
@@ -75,37 +88,68 @@
 			String id = did + aid + serial + mac;
 
 			// The device ID and Android ID getters return empty strings when unavailable; only an
-			// empty concatenation falls back to hashing the stored random UUID.
+			// empty concatenation falls back to hashing the random UUID.
 			if (!TextUtils.isEmpty(id))
 			{
-				Settings.System.putString(cr, TAG_IDENTIFICATION, UtilsMD5.encodeMD5(id));
+				val = UtilsMD5.encodeMD5(id);
 			} else
 			// 获取不了唯一标识，生成一个随机呗。
 			{
-				Settings.System.putString(cr, TAG_IDENTIFICATION, UtilsMD5.encodeMD5(getRandomUUID()));
-			}
-		}
+				val = UtilsMD5.encodeMD5(getRandomUUID());
+			}
+			// The value is returned below even when it could not be stored.
+			putSystemString(TAG_IDENTIFICATION, val);
+		}
+		return val;
 	}
 
 	private static void generateRandomUUID()
 	{
 		ContentResolver cr = mCtx.getContentResolver();
-		String uuid = UUID.randomUUID().toString();
 		String val = Settings.System.getString(cr, TAG_RANDOM_UUID);
-		// An existing UUID is kept and the freshly made one is discarded, so the value is produced
-		// once per settings store.
-		if (val == null)
-		{
-			Settings.System.putString(cr, TAG_RANDOM_UUID, uuid);
-		}
-	}
-
-	/**
-	 * The random UUID generateRandomUUID stored in Settings.System.
+		// An existing UUID is kept, so the value is produced once per settings store.
+		if (TextUtils.isEmpty(val))
+		{
+			// A UUID that an earlier call could not store is offered again, not replaced, so it
+			// holds for the life of the process.
+			if (sGeneratedUUID == null)
+			{
+				sGeneratedUUID = UUID.randomUUID().toString();
+			}
+			putSystemString(TAG_RANDOM_UUID, sGeneratedUUID);
+		}
+	}
+
+	/**
+	 * Writes a value to Settings.System. A refused write is logged and otherwise ignored, so
+	 * callers must not count on reading the value back.
+	 */
+	private static void putSystemString(String key, String value)
+	{
+		try
+		{
+			if (!Settings.System.putString(mCtx.getContentResolver(), key, value))
+			{
+				Log.w(LOG_TAG, "Settings.System did not store " + key);
+			}
+		} catch (SecurityException e)
+		{
+			Log.w(LOG_TAG, "Not allowed to write " + key + " to Settings.System", e);
+		} catch (IllegalArgumentException e)
+		{
+			// Newer Android versions can reject keys that the platform does not define itself.
+			Log.w(LOG_TAG, "Settings.System does not accept the key " + key, e);
+		}
+	}
+
+	/**
+	 * The random UUID generateRandomUUID stored in Settings.System, or the one held by this
+	 * process when it could not be stored.
 	 */
 	public static String getRandomUUID()
 	{
-		return Settings.System.getString(mCtx.getContentResolver(), TAG_RANDOM_UUID);
+		String uuid = Settings.System.getString(mCtx.getContentResolver(), TAG_RANDOM_UUID);
+		return TextUtils.isEmpty(uuid) && sGeneratedUUID != null ? sGeneratedUUID : uuid;
 	}
 
 	public static String getDeviceID()
@@ -113,11 +157,28 @@
 		return getDeviceID("");
 	}
 
+	/**
+	 * The telephony device ID, or defaultVal when there is none or it may not be read.
+	 */
 	public static String getDeviceID(String defaultVal)
 	{
-		String did;
-		TelephonyManager tm = (TelephonyManager)mCtx.getSystemService(Context.TELEPHONY_SERVICE);
-		did = tm.getDeviceId();
+		String did = null;
+		try
+		{
+			TelephonyManager tm = (TelephonyManager)mCtx.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null)
+			{
+				did = tm.getDeviceId();
+			} else
+			{
+				Log.w(LOG_TAG, "No telephony service, using the default device ID");
+			}
+		} catch (SecurityException e)
+		{
+			// Thrown without the phone permission, and on versions that reserve the ID for
+			// privileged apps.
+			Log.w(LOG_TAG, "Not allowed to read the device ID, using the default", e);
+		}
 		return !TextUtils.isEmpty(did) ? did : defaultVal;
 	}
 
@@ -135,12 +196,11 @@
 	{
 		ContentResolver cr = mCtx.getContentResolver();
 		String identification = Settings.System.getString(cr, TAG_IDENTIFICATION);
-		// A missing or empty value triggers generation, and the result is then read back from
-		// Settings.
+		// A missing or empty value triggers generation. The result is used directly and not read
+		// back, because Settings may have refused to store it.
 		if (TextUtils.isEmpty(identification))
 		{
-			generateIdentification();
-			identification = Settings.System.getString(cr, TAG_IDENTIFICATION);
+			identification = generateIdentification();
 		}
 		return identification;
 	}
@@ -168,24 +228,27 @@
 		{
 			ContentResolver resolver = mCtx.getContentResolver();
 			Cursor cursor = resolver.query(Uri.parse("content://com.ixraren.setting/machine"), null, null, null, null);
-			if (cursor != null)
+			if (cursor == null)
+			{
+				Log.w(LOG_TAG, "The device name query gave no cursor, using the default name");
+				return defaultName;
+			}
+			try
 			{
 				Bundle bund = cursor.getExtras();
 
 				// The provider delivers the name in the cursor's extras Bundle, not in rows; a
 				// null cursor, an empty name or any exception all fall back to defaultName.
 				String name = bund.getString("machinename", defaultName);
+				return TextUtils.isEmpty(name) ? defaultName : name;
+			} finally
+			{
+				// Closed here so that a failed read of the extras does not leave it open.
 				cursor.close();
-
-				if (name == null || name.isEmpty())
-				{
-					return defaultName;
-				}
-				return name;
 			}
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.w(LOG_TAG, "Could not read the device name, using the default name", e);
 		}
 
 		return defaultName;
